Tests of the companies' jobs can act as only one company. The setup makes a single company and keeps its id, phone and token, and the tenant requests always carry that one token. A test that wants to show that one company does not get at another's bills, vouchers or menus has to draw a phone, log in and juggle tokens itself. We want any test to be able to obtain further companies, each with its administrator logged in, and to send requests as whichever it chooses. A company without an id or a token of its own should fail at once. Existing tests must keep working unchanged.

The setup knows exactly one company. `setUpTenant` draws a phone, passes it to `newTenant`, logs that phone in and spreads the result over `tenantId`, `tenantPhone` and `tenantToken`. The request helper `tenant(url)` then always sends `tenantToken`. That is enough for a job that runs inside one company, but these are jobs of a system with many companies, and the question most worth asking is what one company gets of another's. Nothing here helps a test ask it.

The pieces are half there. `newTenant` can be called a second time, but it answers only the id. Suppose a test makes a second company with the phone 13987654321: it holds an id, must call `login` for the token, and then has no helper that sends it. `tenant(url)` still speaks for the first company. The test can overwrite `tenantToken`, but then the first company has lost its voice and `tenantId` no longer belongs to the token beside it. A test that alternates between two companies has to swap that field back and forth, and one forgotten swap makes an isolation check pass for the wrong reason.

So the id, phone and token of a company belong together in one value. I give the class a small nested `Company` with those three, a `newCompany()` that makes one and logs its administrator in, and an overload of `tenant` that takes the company to speak for. A second set of fields such as an other id and an other token would be shorter, but it stops at two companies and repeats the loose triple that causes the trouble. Changing `newTenant` to answer the new value would break any test that takes the id from it, so it keeps its signature and `newCompany()` builds on it.

The setup should use the same path, otherwise there would be two recipes for a company that can drift apart. With a draw of 12345678 the present lines give the phone 13912345678 and the name T公司13912345678, save and initialise the company, and log that phone in. `newCompany()` does the same in the same order, and `setUpTenant` copies the three values into the existing fields. For the tests that exist, the first company is made just as before.

Those fields have to stay. The tests of the jobs read `tenantId` and `tenantPhone` directly, and at least one of them assigns `tenantToken` from a fresh `login(tenantPhone)` halfway through. For that reason I do not keep the first `Company` in a field of its own: its token would go stale after such an assignment, and there would be two answers to the question of who the first company is. The local value in the setup is dropped once its contents are copied.

That second login points at a need of further companies too. A company's rights are probably read when its administrator logs in, so a test that changes what a second company may use has to log it in again. I therefore make the login a step of its own, `login(Company)`, which puts the new token on the company, and `newCompany()` calls it as well. This is why `token` is not final while `id` and `phone` are. The overload cannot be confused with `login(String)`, since no string is a `Company`.

With several companies in play, a setup that goes wrong silently becomes more harmful. Today, if the saved row comes back without an id, `newTenant` goes on to call initCompany with null, and the setup goes on to log in all the same. In the new lines `newTenant` stops with a message naming the company before initCompany is called. Likewise a null token fails in `login(Company)` with the phone in the message, instead of travelling into every later request.

One more check matters for isolation. If two companies ended up with the same token, both would be the same user to the server and a comparison between them would prove nothing. So `login(Company)` also refuses a token equal to `adminToken` or to `tenantToken`. During the setup `tenantToken` is still null, and comparing a real token with null is simply false, so the first company passes. The check does not compare a second company with a third; I accept that, as keeping a list of all companies seems too much for so small a gain.

Two draws could in principle give the same phone, but the range holds close to ninety million values, and the draw is the one the setup relies on already. What a test should pin down first is that two calls of `newCompany()` give different ids and tokens, and that a bill made with `tenant(first, url)` is not answered to `tenant(second, url)`. Such cases belong in the job tests rather than here, because a test method in this abstract class would run again in every subclass.

@@ -1,5 +1,7 @@
 package com.je.saas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,7 +21,8 @@
 /**
  * Tests of the companies' jobs: the administrator logs in, and a company of the test's own is set up as the back
  * office does it (its row saved by /je/doSave, then /je/saas/saas/initCompany); its first user, the company's
- * administrator, logs in with the default password.
+ * administrator, logs in with the default password. A test that needs more companies than this one, to see what one of
+ * them gets of another's, makes them by {@link #newCompany()}.
  */
 public abstract class TenantTest extends ContextTest {
 
@@ -39,9 +42,10 @@
     @Before
     public void setUpTenant() throws Exception {
         adminToken = adminToken();
-        tenantPhone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
-        tenantId = newTenant("T公司" + tenantPhone, tenantPhone);
-        tenantToken = login(tenantPhone);
+        Company first = newCompany();
+        tenantId = first.id;
+        tenantPhone = first.phone;
+        tenantToken = first.token;
     }
 
     @After
@@ -53,8 +57,28 @@
     protected String newTenant(String name, String phone) throws Exception {
         String id = answer(admin("/je/doSave").param("tableCode", "JE_SAAS_YH").param("YH_GSMC", name).param("YH_LXR", "T")
                 .param("YH_LXDH", phone)).getJSONObject("obj").getString("JE_SAAS_YH_ID");
+        assertNotNull("the company " + name + " was saved without an id", id);
         answer(admin("/je/saas/saas/initCompany").param("khIds", id));
         return id;
+    }
+
+    /** Makes a company with a phone drawn at random, and logs its administrator in */
+    protected Company newCompany() throws Exception {
+        String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
+        Company company = new Company(newTenant("T公司" + phone, phone), phone);
+        login(company);
+        return company;
+    }
+
+    /**
+     * Logs the company's administrator in and keeps the token in the company; a test calls it again after changing
+     * what the company may use
+     */
+    protected void login(Company company) throws Exception {
+        company.token = login(company.phone);
+        assertNotNull("no token for the company of " + company.phone, company.token);
+        assertFalse("the company of " + company.phone + " got the token of another user",
+                company.token.equals(adminToken) || company.token.equals(tenantToken));
     }
 
     protected String login(String userCode) throws Exception {
@@ -70,6 +94,11 @@
         return post(url).param("tokenId", tenantToken);
     }
 
+    /** A request of the given company's administrator */
+    protected MockHttpServletRequestBuilder tenant(Company company, String url) {
+        return post(url).param("tokenId", company.token);
+    }
+
     /** Sets a system variable for this JVM (as the settings page does after saving), until the test ends */
     protected static void setting(String code, String value) {
         EhcacheManager.putCache("sysConfigCache", code, value);
@@ -83,4 +112,18 @@
         }
         return answer(save).getJSONObject("obj").getString("JE_SAAS_CP_ID");
     }
+
+    /** A company made for the test: its id, its administrator's phone (user code) and token */
+    protected static class Company {
+
+        public final String id;
+        public final String phone;
+        /** the token of the last {@link TenantTest#login(Company)} */
+        public String token;
+
+        private Company(String id, String phone) {
+            this.id = id;
+            this.phone = phone;
+        }
+    }
 }
